Adding items to a collection or drive announces more than it actually did. Every item id passed in is notified and sent to the item sync, even those already in the target. If every item is already there, a sync still runs for nothing. If an insert fails part way, the remaining links stay half written and the failed items are still synced as if linked. Adding should be all-or-nothing, and the notify and sync should cover only the items this action really linked. When nothing new was linked, neither should happen.

Today addTo reads the schema and item ids from the arguments and walks the items one by one. For each item it queries the link table for the pair (targetId, item) and skips the item if a row comes back. Otherwise it builds ContentValues and calls db.insert. After the loop it always calls notifyChange on MediaContract.Items.CONTENT_URI and MediaActions.sync with ACTION_SYNC_ITEMS and the whole items array. The inline comment says this outright: the notify and the sync cover the whole array, skipped items included.

That has three weak points. First, db.insert signals failure by returning -1 rather than throwing, and the return value is ignored. A failed insert leaves that item unlinked, yet the item is still handed to the sync. Second, every insert runs as its own implicit transaction, so a failure in the middle keeps the earlier links and the later ones, dropping only the failed one. The user picked one target for the whole selection, so a half-done result is hard to notice and hard to repair. Third, the sync and the notify fire even when the loop changed nothing. Items already in the target get re-synced, and a selection that is entirely present already triggers a content change and a sync round for no change at all.

Here is a concrete case with target 7 and items {1, 2}, where (7, 2) already exists. The present lines insert (7, 1), notify, and sync {1, 2}. With items {3}, where (7, 3) already exists, they insert nothing but still notify and sync {3}. With items {1, 2}, where neither is linked and the insert for 2 returns -1, they keep (7, 1), lose 2, and sync {1, 2}.

I want the method to behave like one operation. I will wrap the whole loop in db.beginTransaction, then setTransactionSuccessful after the loop, with endTransaction in a finally block. When an insert returns -1, I return straight out of the try. The finally block then ends the transaction without the success mark, and SQLite rolls back every link inserted earlier in the same call. Because the return happens before the notify and the sync, a failed add announces nothing. The earlier-inserted example then ends with no links kept and no sync.

While looping I also record which items were really inserted. I use a long[] sized to items.length and a running count, then cut it down with Arrays.copyOf before passing it to MediaActions.sync. That needs a java.util.Arrays import. I chose this over collecting boxed Longs in an ArrayList and unboxing them again, because the sync already takes a long[] (the present call passes items straight in), so a plain array fits with the least conversion. If the count stays at zero, the method returns before notifying or syncing. With the new lines, the first example syncs {1} only, and the second does neither.

One thing to check is whether syncing only the new ids is enough for the sync side. ACTION_SYNC_ITEMS is probably driven by each item's current membership, so items whose links did not change have nothing new to push. The present behaviour of syncing skipped ones is probably just waste, not something the service depends on. The notify uses the broad items URI either way, so observers still reload whenever at least one link was added.

Duplicate ids in the items array keep working. The existence query runs on the same connection inside the open transaction, so it sees the row inserted for the first occurrence, and the second occurrence is skipped. Only one entry lands in the linked array, so the sync does not receive the id twice either. The continue inside the try-with-resources still closes the cursor before moving on, as it does now.

I considered keeping the existing per-insert behaviour and only trimming the sync list. That would still leave partial writes after a failure, and the sync and the table could disagree in a way the user cannot see. I also considered throwing on failure, but the call comes from a list click listener with no error path above it. A quiet rollback that leaves the table exactly as it was is safer than crashing the dialog. The file has no message resource for a failed add, so I show nothing new to the user.

The listing side in onCreateDialog, the arguments bundle, and targetIds stay as they are. The dialog still shows the same names in the same order, and a click still maps to the same target id. Only what happens after the click changes.

Three comments go stale and need updating. The header comment says addTo notifies and requests a sync unconditionally. The javadoc on addTo describes inserts one by one with no word about failure. The inline comment before the notify claims the sync covers skipped items, and it becomes the opposite of the truth, so I replace it with one that says only newly linked items are announced. In the javadoc I will keep the {1, 2} example, but have it state that only item 1 is notified and synced.

A test should seed a target and a link, call addTo with a mix of linked and unlinked ids, and assert that the link table gains only the missing pairs. It should also check that the sync request carries exactly those ids. A second case with every id already linked should show no sync request at all. A third case, where an insert fails, for example by a constraint on the link table, should leave the table exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Lists targets read from a table named in the schema argument and links the given items to the
  * one picked. create packs the title, schema, mask and item ids into the arguments. onCreateDialog
  * queries the targets and fills targetIds in the same order as the shown names, so a click index
- * maps back to an id. addTo skips items already linked, inserts the rest, then notifies the items
- * URI and requests a sync.
+ * maps back to an id. addTo skips items already linked and inserts the rest in one transaction,
+ * then notifies the items URI and requests a sync for the newly linked items only, if there are
+ * any.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.brirotix.sync.ActionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Lists the user's collections or drives and adds the items to the chosen one, skipping those in it. */
@@ -80,27 +82,47 @@
 
     /**
      * Each item is looked up in the link table by the pair (target, item); pairs that exist are
-     * skipped and the others are inserted one by one. For example, items {1, 2} where 2 is already
-     * linked insert only item 1.
+     * skipped and the others are inserted one by one inside a single transaction. If any insert
+     * fails, none of the links made by this call are kept and nothing is notified or synced. The
+     * notify and the sync cover only the newly linked items: items {1, 2} where 2 is already
+     * linked insert, notify and sync only item 1, and items that are all linked already cause
+     * neither a notify nor a sync.
      */
     public void addTo(long targetId) {
         final String[] s = requireArguments().getStringArray("schema");
         final long[] items = requireArguments().getLongArray("items");
         final SQLiteDatabase db = db();
-        for (long item : items) {
-            try (Cursor cursor = db.query(s[4], new String[]{s[6]}, s[5] + " = ? AND " + s[6] + " = ?",
-                    new String[]{String.valueOf(targetId), String.valueOf(item)}, null, null, null)) {
-                if (cursor.moveToFirst()) {
-                    continue;
+        final long[] linked = new long[items.length];
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (long item : items) {
+                try (Cursor cursor = db.query(s[4], new String[]{s[6]}, s[5] + " = ? AND " + s[6] + " = ?",
+                        new String[]{String.valueOf(targetId), String.valueOf(item)}, null, null, null)) {
+                    if (cursor.moveToFirst()) {
+                        continue;
+                    }
                 }
+                final ContentValues values = new ContentValues();
+                values.put(s[5], targetId);
+                values.put(s[6], item);
+                // insert reports a failure as -1 instead of throwing; leaving the transaction
+                // unmarked rolls back the links already inserted by this call.
+                if (db.insert(s[4], null, values) == -1) {
+                    return;
+                }
+                linked[count++] = item;
             }
-            final ContentValues values = new ContentValues();
-            values.put(s[5], targetId);
-            values.put(s[6], item);
-            db.insert(s[4], null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // The notify and the sync cover the whole items array, skipped items included.
+        // Only the items linked by this call changed, so nothing is announced when every item
+        // was already in the target.
+        if (count == 0) {
+            return;
+        }
         requireContext().getContentResolver().notifyChange(MediaContract.Items.CONTENT_URI, null);
-        MediaActions.sync(requireContext(), ActionService.ACTION_SYNC_ITEMS, items);
+        MediaActions.sync(requireContext(), ActionService.ACTION_SYNC_ITEMS, Arrays.copyOf(linked, count));
     }
 }
